Undo and redo handle only one operation per request, and a second request made before the first completes is refused as busy. Going back several steps therefore means chaining callbacks by hand. Callers should be able to ask for a number of steps in one request, with one report at the end carrying the last operation replayed. If the history runs out early, that still counts as success; a count below one is an error. Also, when a replay throws, undo and redo must stay usable and the loading indicator must not stay open. Single-step requests otherwise behave as today.

Today undo and redo each take one operation from sheetController.getUndoHistory(), switch sheet if the operation belongs to another one, and hand it to undoApplier.apply with a Runnable. That Runnable clears the doing flag and reports to the ResultCallback. While the flag is set, any further request goes straight to callBackError. So the only safe moment to ask for the next step is inside the success callback of the previous one.

That makes a jump of several steps awkward. A caller that wants to go back three operations has to nest three requests, and between them the manager is briefly not busy, so an unrelated tap can slip in. For redo it also means the loading indicator opens and closes once per step. The manager already owns the flag, the history access and the applier, so the sequence belongs here rather than in each screen.

There is a second weakness in the same path that a longer sequence would make worse. The flag is set to true before the history is read, and only the completion or the empty-history branch clears it. If getUndoHistory().undo(), switchToSheet or apply throws, neither place is reached. The flag stays true, and every later undo and redo is refused as busy until someone calls setDoing(false) from outside. In redo the indicator opened by max.openLoading() also stays up.

I want both solved by one piece of code. The two bodies are nearly the same already: they differ in the history call, the boolean given to apply, the loading indicator, and what happens when there is nothing to replay. A private inner class, Replay, can hold one request: its direction, the steps remaining, the last operation completed, and whether it currently holds the flag and the indicator. Undo and redo then only validate, check the busy flag and start it.

The obvious alternative is a plain loop calling the existing one-step method. That fails by design: the second pass finds isDoing() true unless the applier happens to run its completion before returning, and the very use of a completion suggests it may not. Another option is to take all the operations from the history first and apply them afterwards. I reject that because an exception halfway would leave the history several positions away from what the sheet shows. Taking the next operation only after the previous one completes keeps that gap to one operation at most, which is what a failed single step already leaves.

The chain works through the completion. Replay.next takes an operation if any steps remain, switches sheet if its index differs from sheetAdapter.activeSheetIndex, and applies it. When the applier finishes, it records the operation as last and calls next again. Once no steps remain, next goes to finish without touching the history. That detail matters: asking the history for one operation too many would probably move its position and lose a step the user never asked to undo.

Take a history with operations A, B and C, all on the active sheet, and a caller wanting all three undone. With the present code the first undo starts C, and two more calls made right away are refused as busy if the applier has not completed yet, so only C is undone. With undo(3, resultCallback) the request applies C, then B, then A, keeps the flag true throughout, and reports success once with A. With undo(5, resultCallback) it does the same three, gets null from the history on the fourth attempt, and still reports success with A.

Now take a single redo where apply throws a RuntimeException. At present the exception reaches the caller, isDoing() remains true and the loading indicator stays open; the next redo gets the busy message. With the new code the exception still reaches the caller, because I rethrow it unchanged, but isDoing() is false and closeLoading has been called. I do not turn the exception into an error callback, since callers see it as an exception today and hiding it would be a separate decision.

A failure in a later step needs a word. The steps already replayed stay replayed, because rolling them back would mean running more operations right after one has failed. The exception goes to whoever runs the completion, which may not be the original caller if the applier finishes later, so in that case the ResultCallback hears nothing. That matches how a thrown single step behaves, and I say so in the comment on the class.

If completions run synchronously, the calls nest: a throw in step three passes through the handlers of steps two and one on its way out. Releasing therefore has to be safe to repeat. Replay tracks whether it still holds the flag and the indicator, and each is given back once. This also covers a result callback that throws after the flag is already cleared: if that callback has started a new request, the old one does not clear the flag from under it. The nesting costs a few stack frames per step, which is fine for realistic counts; a history of many thousands of steps would be the point to turn it into a loop.

The empty case keeps its present asymmetry. Redo with nothing to redo reports the existing error message, while undo with nothing to undo clears the flag and stays silent. I would not have chosen the silence, but the screen that calls undo may rely on it, and making it speak is not part of this need. The same rule applies to the counted forms, so one step behaves the same by either route.

A count below one is a caller mistake. I report it through callBackError(resultCallback), as this class reports other refusals, and I check it before the busy test, so it never touches the flag. The existing one-argument undo and redo stay and delegate with a count of one, so the main activity, which passes a ResultCallback to each, compiles unchanged. On success the order also holds: flag cleared, callback called, then the indicator closed for redo. Undo still shows no indicator, even over several steps.

The class comment and the comment on the doing field both describe a single operation ending at the applier's completion. Both become wrong once a request can span several operations or end by an exception, so they need to say what now ends a request.

Tests should use an applier whose completion can be held back. I would pin that three steps are applied in history order with one success carrying the last operation, that a second request between steps is refused, that exactly the requested number of operations leaves the history, that a short history still succeeds, and that zero steps gives an error with the flag untouched. Then two failure cases: apply throwing on the first step and on a later one, each followed by a check that isDoing() is false and that redo closed its indicator exactly once.

@@ -1,9 +1,10 @@
 /*
  * Coordinates undo and redo for a spreadsheet view. The constructor builds a SpreadDocument over
  * the view, a CellEditor over that document and an UndoApplier over the editor, then publishes
- * itself as the static instance. undo and redo take one operation from the editor's undo history
- * and switch to that operation's sheet if needed. They then hand it to UndoApplier with a
- * completion that clears the doing flag and reports to the ResultCallback. computeContentBounds
+ * itself as the static instance. undo and redo replay one or more operations from the editor's
+ * undo history as a single request. For each operation the request switches to that operation's
+ * sheet if needed and hands it to UndoApplier, whose completion starts the next step. After the
+ * last step the doing flag is cleared and the ResultCallback is told once. computeContentBounds
  * collects non-empty cells and the union of picture bounds through TaskRunner.
  */
 package app.sheet.edit;
@@ -37,8 +38,8 @@
     CellEditor sheetController;
     UndoApplier undoApplier;
     /**
-     * True from the start of an undo or redo until the applier's completion runs; requests that
-     * arrive in between are rejected.
+     * True from the start of an undo or redo request until its last step completes or one of its
+     * steps throws; requests that arrive in between are rejected.
      */
     private boolean doing = false;
 
@@ -167,35 +168,24 @@
      * error message when busy or when there is nothing to redo.
      */
     public void redo(final ResultCallback resultCallback) {
+        redo(1, resultCallback);
+    }
+
+    /**
+     * Replays up to steps undone operations as one request. resultCallback is told once, after the
+     * last step, and receives the last operation replayed; running out of operations early still
+     * counts as success. A count below one is reported as an error.
+     */
+    public void redo(int steps, final ResultCallback resultCallback) {
+        if (steps < 1) {
+            callBackError(resultCallback);
+            return;
+        }
         if (isDoing()) {
             callBackError(resultCallback, "你的手速也太快了吧，上一个操作还没执行完呢！");
             return;
         }
-        // Set before reading the history so that an overlapping call is rejected until the
-        // completion below clears it.
-        setDoing(true);
-        final CellsOperation redo = sheetController.getUndoHistory().redo();
-        if (redo != null) {
-            // Only redo shows the loading indicator; it is closed in the completion.
-            max.openLoading();
-            int index = redo.getIndex();
-            // The operation records its sheet; switching happens only when that sheet differs from
-            // the active one.
-            if (index != sheetAdapter.activeSheetIndex) {
-                switchToSheet(index);
-            }
-            undoApplier.apply(redo, false, new Runnable() {
-                @Override
-                public void run() {
-                    setDoing(false);
-                    callBackSuccessResult(resultCallback, redo);
-                    max.closeLoading();
-                }
-            });
-        } else {
-            setDoing(false);
-            callBackError(resultCallback, "你的手速也太快了！");
-        }
+        new Replay(false, steps, resultCallback).start();
     }
 
     public void setDoing(boolean doing) {
@@ -207,27 +197,120 @@
      * undo, the flag is cleared and resultCallback is not called.
      */
     public void undo(final ResultCallback resultCallback) {
+        undo(1, resultCallback);
+    }
+
+    /**
+     * Undoes up to steps operations as one request, reporting in the same way as the counted redo,
+     * except that resultCallback is not called when there is nothing at all to undo.
+     */
+    public void undo(int steps, final ResultCallback resultCallback) {
+        if (steps < 1) {
+            callBackError(resultCallback);
+            return;
+        }
         if (isDoing()) {
             callBackError(resultCallback, "你的手速也太快了吧，上一个操作还没执行完呢！");
             return;
         }
-        setDoing(true);
-        final CellsOperation undo = sheetController.getUndoHistory().undo();
-        if (undo != null) {
-            int index = undo.getIndex();
-            if (index != sheetAdapter.activeSheetIndex) {
-                switchToSheet(index);
+        new Replay(true, steps, resultCallback).start();
+    }
+
+    /**
+     * One undo or redo request. The next operation is taken from the history only after the
+     * previous one has completed. When a step throws, the steps before it stay replayed, the doing
+     * flag and the loading indicator are given back, and the exception goes on to the caller of
+     * that step without a call to resultCallback.
+     */
+    private class Replay {
+        private final boolean isUndo;
+        private final ResultCallback resultCallback;
+        private int remaining;
+        /**
+         * The last operation that completed, or null while none has.
+         */
+        private CellsOperation last;
+        private boolean holdsDoing;
+        private boolean holdsLoading;
+
+        Replay(boolean isUndo, int steps, ResultCallback resultCallback) {
+            this.isUndo = isUndo;
+            this.remaining = steps;
+            this.resultCallback = resultCallback;
+        }
+
+        void start() {
+            // Set before reading the history so that an overlapping call is rejected until this
+            // request ends.
+            holdsDoing = true;
+            setDoing(true);
+            next();
+        }
+
+        private void next() {
+            try {
+                // The history is not asked again once all steps are done, as that would take an
+                // operation nobody requested.
+                final CellsOperation operation = remaining > 0 ? take() : null;
+                if (operation == null) {
+                    finish();
+                    return;
+                }
+                // Only redo shows the loading indicator, once for the whole request.
+                if (!isUndo && !holdsLoading) {
+                    max.openLoading();
+                    holdsLoading = true;
+                }
+                int index = operation.getIndex();
+                // The operation records its sheet; switching happens only when that sheet differs
+                // from the active one.
+                if (index != sheetAdapter.activeSheetIndex) {
+                    switchToSheet(index);
+                }
+                undoApplier.apply(operation, isUndo, new Runnable() {
+                    @Override
+                    public void run() {
+                        last = operation;
+                        next();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // May run once per nested step; each release takes effect only the first time.
+                releaseDoing();
+                releaseLoading();
+                throw e;
             }
-            undoApplier.apply(undo, true, new Runnable() {
-                @Override
-                public void run() {
-                    setDoing(false);
-                    callBackSuccessResult(resultCallback, undo);
-                }
-            });
-        } else {
-            setDoing(false);
-        }
-
+        }
+
+        private CellsOperation take() {
+            remaining--;
+            return isUndo ? sheetController.getUndoHistory().undo()
+                    : sheetController.getUndoHistory().redo();
+        }
+
+        private void finish() {
+            // Cleared before the callback so that the callback can start another request.
+            releaseDoing();
+            if (last != null) {
+                callBackSuccessResult(resultCallback, last);
+            } else if (!isUndo) {
+                callBackError(resultCallback, "你的手速也太快了！");
+            }
+            releaseLoading();
+        }
+
+        private void releaseDoing() {
+            if (holdsDoing) {
+                holdsDoing = false;
+                setDoing(false);
+            }
+        }
+
+        private void releaseLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                max.closeLoading();
+            }
+        }
     }
 }
